When the versions of a project are reloaded and nothing comes back, the selection page keeps showing the rows from the previous load. The user gets no sign that there are no versions, and can still pick one that may no longer exist. An answer without versions should always leave the page with no rows and the not-found message, whichever way that answer arrives.

The fault is in `showEmptyList`. It builds the empty view, hides its refresh button and hands the view to `adapter.setEmptyView`, and then it stops. Nothing in it touches the adapter's data. The adapter draws an empty view only while its data list is empty, so the call has a visible effect on a first load, but none when rows from an earlier answer are still there. Since a swipe reloads the page, this state is easy to reach: one load returns versions, and the next one finds none.

Take a page that shows two rows, and a reload that ends in `showEmptyList`. Under the present lines the adapter still holds both rows afterwards, and the not-found view is registered but not drawn. With the new lines the adapter ends with zero rows, so the not-found view takes their place. The stale rows matter beyond looks, because this page exists to return a choice: `IssueEditActivity` starts it for a result, and a leftover row could hand that screen a version that has since been deleted.

`showIssuesVersions` has a smaller form of the same gap. If it receives an empty list, it replaces every row with nothing, which does clear the old ones. However, it sets no empty view, so on a page where `showEmptyList` has never run the user sees a blank area without any text. The presenter probably calls `showEmptyList` itself in that case, but that still has to be checked, and the view can make both routes end the same way cheaply. For an empty list I therefore forward to `showEmptyList` and return. A list with at least one row takes the same `setNewInstance` call as today.

I considered registering the empty view once, when the page is set up, so that any empty data would show it. That would put the not-found message on screen before the first answer arrives, while loading is still in progress, which is wrong. Setting it only when an answer turns out to be empty avoids that. Inside `showEmptyList` I set the view first and clear the rows second, so the refresh triggered by `setNewInstance` already finds the right view to draw. I pass a fresh `mutableListOf()` instead of clearing the old list in place, which matches how `showIssuesVersions` replaces its data. There is no loop between the two methods, because `showEmptyList` talks to the adapter directly.

A later reload that does return versions needs nothing extra: the rows fill the data list again and the empty view gives way to them. A test should pin down three sequences: rows followed by `showEmptyList`, which must leave no version rows and show the not-found title; an empty list passed to `showIssuesVersions` as the first answer, which must show the same title; and `showEmptyList` followed by a list with rows, which must show exactly those rows.

@@ -65,6 +65,11 @@
     }
 
     override fun showIssuesVersions(list: List<VersionSection>) {
+        if (list.isEmpty()) {
+            // An empty list alone would leave the page blank, without the not-found title.
+            showEmptyList()
+            return
+        }
         // Replaces every row with the new list.
         adapter.setNewInstance(list.toMutableList())
     }
@@ -82,6 +87,10 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the not-found title in place of the list. Rows of an earlier answer are dropped, so
+     * none of them can still be picked.
+     */
     override fun showEmptyList() {
         // The empty view has only the not-found title and no description. Its refresh button is
         // hidden, but the swipe still reloads.
@@ -89,6 +98,8 @@
             getString(R.string.error_not_found), null)
         emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
         adapter.setEmptyView(emptyView)
+        // The adapter draws the empty view only while it holds no rows.
+        adapter.setNewInstance(mutableListOf())
     }
 
     companion object {
